Make tapping a contact row fail sensibly. An entry with neither a friend id nor an id of its own currently opens the profile screen for a person called "null"; the user should get a short message and stay on the list. An empty id should count as missing too, so an empty friend id falls back to the entry's own id. The position handed over for a result can also be out of date if rows shifted after binding. It should be the row's position when tapped, and a friend row with no current position should ignore the tap. Other taps must work as before.

The click listener in `convert` has two branches. If `getFriendId()` is not null, it calls `OtherPersonInfoActivity.startForResult` with a position and the friend id as text. Otherwise it calls `OtherPersonInfoActivity.start` with `String.valueOf(contact.getId())`. Nothing checks that second value. `String.valueOf` on a null object reference does not fail; it returns the four-letter text "null". The profile screen is then launched for an id that belongs to nobody, and whatever goes wrong there happens far from the cause.

The first branch has a quieter fault. `postion` is read from `getLayoutPosition()` while the row is being bound, and the listener keeps that number for as long as the binding lasts. If a row above is removed and this one slides up without being bound again, the listener still reports the old place. The black list screen builds this adapter from its own list, and on such a screen entries probably do disappear after a visit to the profile. The position most likely comes back with the result to say which row to act on, so a stale number could hit the wrong contact.

Two entries show the difference. Take one with friend id null and own id null: today the tap runs `start(context, "null")`; afterwards it shows a toast and launches nothing. Take one with friend id 42, bound at position 3, which moves to 2 without a new bind. Today the tap passes 3 and "42"; afterwards it passes 2 and "42". An entry with no friend id and own id 7 gives `start(context, "7")` both before and after.

I am moving the decision out of the anonymous listener into a private `openProfile` method, because there are now four outcomes instead of two and they read better as a flat sequence. The conversion goes into `toProfileId`, which returns null for a null or empty id and the unchanged text otherwise. It takes an `Object`, so it accepts the ids whatever their declared type. If `getId()` turns out to return a primitive, it is boxed, the text is the same as today, and the message simply never appears. I do not trim or validate further, since I have no basis here for calling something like 0 invalid.

Treating empty text as missing does alter one case on purpose. An entry whose friend id is an empty string currently goes through `startForResult` with that empty string. With the new check it falls through to its own id, and to the message if that is missing as well. An empty string identifies a person no better than null does, so handling only null would leave half the gap open. It matters only if the ids are strings, which still has to be checked in `Contact`.

For the position I read `getAdapterPosition()` at the moment of the tap. On a settled list it gives the same number as `getLayoutPosition()`, counted on the same basis, so the caller's use of it should not need to change. The difference is that it takes pending changes into account and is negative when the row no longer has a place in the adapter, for instance while it animates out. In that case I do nothing: a result keyed to a missing row is useless, and a message about a row that is vanishing would only confuse. The same can briefly happen between a full refresh and the next layout, where ignoring the tap is still better than guessing. I compare with zero rather than import `RecyclerView` for one constant.

That position check belongs only to the friend branch. Opening a profile by the entry's own id expects no result and uses no position, so such a row keeps opening even in that short window.

Hiding or disabling rows without an id would also avoid the bad launch, but it would leave the user with an entry that silently ignores them. A toast says why nothing opened, and the adapter already holds a `context` to show it with. The text is a constant in the class; moving it to the string resources would be a sensible follow-up if the app is translated. The header comment promises that every tap opens a profile, so it needs the exception added. `helper` becomes final because the listener now captures it, just as `contact` is already final.

A test should pin down the entry with no ids, the empty friend id with a usable own id, the plain friend and non-friend taps with their exact arguments, and a friend row that shifts between binding and tapping. The last one is the easiest to break again by moving the position lookup back into `convert`.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a list of Contact entries shown in common_item rows. Each row gets the avatar,
  * falling back to a default image when no URL is set, and the alias or nickname as title. Tapping
- * a row opens the person's profile. The selection icon is always hidden.
+ * a row opens the person's profile, or shows a short message when the entry has no id to open it
+ * with. The selection icon is always hidden.
  */
 package com.belvator.ruixin.ui.contact.business;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,9 @@
  */
 public class BlackCommonAdapter extends BaseQuickAdapter<Contact, BlackCommonAdapter.ContactsViewHolder> {
 
+    /** Shown when a tapped entry has no id, so there is no profile to open. */
+    private static final String NO_PROFILE_MESSAGE = "Unable to open this profile: the contact has no ID";
+
     private Context context;
 
     public BlackCommonAdapter(Context cxt, List<Contact> list) {
@@ -35,7 +40,7 @@
 
 
     @Override
-    protected void convert(ContactsViewHolder helper, Contact item) {
+    protected void convert(final ContactsViewHolder helper, Contact item) {
         final Contact contact = item;
         if (TextUtils.isEmpty(contact.getHeadUrl())) {
             helper.itemView.getHeaderImage().setImageResource(R.mipmap.user_header_default);
@@ -44,26 +49,48 @@
         }
         // The alias wins when present; otherwise the nickname is shown.
         helper.itemView.setTitle(StringUtils.isEmpty(contact.getAlias()) ? contact.getNickName() : contact.getAlias());
-        // Uses the layout position unchanged; it is captured when the row is bound, not when it is
-        // tapped.
-        final int postion  = helper.getLayoutPosition();
-
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries with a friendId open the profile for a result, keyed by the row
-                // position. Entries without one open it with their own id, and no result is
-                // expected.
-                if (contact.getFriendId() != null) {
-                    OtherPersonInfoActivity.startForResult(context, postion, String.valueOf(contact.getFriendId()));
-                } else {
-                    OtherPersonInfoActivity.start(context, String.valueOf(contact.getId()));
-                }
+                openProfile(helper, contact);
             }
         });
         helper.itemView.getSelectView().setVisibility(View.GONE);
     }
 
+
+    /**
+     * Opens the profile of a tapped entry. Entries with a friendId open it for a result, keyed by
+     * the position the row has when it is tapped. Entries without one open it with their own id,
+     * and no result is expected.
+     */
+    private void openProfile(ContactsViewHolder helper, Contact contact) {
+        final String friendId = toProfileId(contact.getFriendId());
+        if (friendId != null) {
+            // Negative when the row has no place in the list any more; a result could not be
+            // matched to it, so the tap is ignored.
+            final int postion = helper.getAdapterPosition();
+            if (postion >= 0) {
+                OtherPersonInfoActivity.startForResult(context, postion, friendId);
+            }
+            return;
+        }
+        final String id = toProfileId(contact.getId());
+        if (id == null) {
+            Toast.makeText(context, NO_PROFILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OtherPersonInfoActivity.start(context, id);
+    }
+
+    /**
+     * Returns the id as text, or null when it is missing or empty. String.valueOf alone would turn
+     * a missing id into the text "null".
+     */
+    private static String toProfileId(Object id) {
+        final String text = id == null ? null : String.valueOf(id);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 
     /**
      * The itemView field hides the inherited itemView, so helper.itemView in convert is the
